An output branch writes every record it is handed to its configured output. A step that should export only part of its records has no way to say so short of writing its own handler.

Let the configuration carry an optional `output-filter` entry beside `output-manager`, naming a class that decides for each record whether it is written. Copies of a branch, and branches resumed from a persisted one, must apply the same selection without sharing filter state. A failing filter should surface like a failing write. Configurations without the entry must behave as they do today.

Today the only decision `addRecord` makes is whether there is a handler at all. If `m_fileHandler` is not null, the record goes to `writeRecord`; nothing looks at the record itself. The configuration offers one knob, `output-manager`, so selecting records means putting the selection into a handler class, which mixes the question of what to write with the question of how to write it.

The branch is the right home for the selection. It sees each record just before the write, it already reads its own configuration in `init`, and it already builds a configured object through `InstanceFactory`. A second configured object fits that shape without asking anything new of `FileHandler`, whose other implementations would otherwise each need the same logic.

For the contract I want something small, nested in the branch because only the branch uses it: `accept` takes a record and answers yes or no, and `createNew` yields an equivalent filter for another branch. `java.util.function.Predicate` would cover the first half only. The second half matters because a filter may well hold state, for instance one that keeps the first hundred records or drops duplicates, and two branches sharing such an object would spoil each other's results. The constructor comment already rules out such sharing for handlers, so the filter follows the same rule.

That leads to the two places where a branch takes over another's output: the copying constructor and `setPersistent`. Both hold the same null check followed by `createNew` on the handler. If I added the filter to each separately, they could drift apart, and forgetting the second would be nasty: a resumed branch would filter by different rules from the one it continues. So I move the takeover into one private method, `copyOutput`, and let both call it.

The handler and its filter travel as a pair. When the source has a handler, the target gets a fresh handler and either a fresh filter or null, so a persisted branch without a filter also clears whatever filter the resuming branch had. When the source has no handler, the target is left untouched, which is exactly what both places do now. A null branch inside the persistent object still fails with a `NullPointerException` on the handler access, as before.

In `init`, a missing entry shows up as a `ConfigurationException` that is caught and treated as not configured. I need that twice now, so it becomes a small helper returning null, and the `output-manager` lookup goes through it with the same outcome. The filter entry is read only when there is an output, since a filter with nothing to guard has no effect. One weakness carries over: if `getConf` also throws for a malformed entry, a broken filter entry reads as an absent one and everything gets written. That matches how the output entry is treated, and telling the cases apart would need knowledge of the exception that this code does not use.

Take a branch with an output and a filter that accepts only records of one region, and hand it three records, the second from another region. Under the present lines the `output-filter` entry is never looked up and `writeRecord` is called three times. Under the new lines it is called twice, for the first and third, in the order they arrived. With the entry left out, `m_recordFilter` is null, the condition short-circuits to true, and all three are written as now.

Now suppose the filter keeps only the first two records it sees. A branch that has used up its allowance is copied, and the copy calls `createNew` on the filter. If that method returns a filter with a fresh count, as its purpose suggests, the copy writes two records of its own. Had the object been shared, the copy would write none.

Failures need a word. `accept` may declare a checked exception, since a filter might look things up, and `addRecord` cannot pass one on. I evaluate it inside the existing `try`, so a filter failure arrives wrapped in `DataLoaderRTException`, just like a write failure, and the record is not written. The comment there speaks only of write failures, so its wording has to widen. An entry naming a class of the wrong type fails in `init` with a `ClassCastException`, the same way a wrong handler class does.

Committing stays as it is: `calcCommit` marks the branch ready on every call, even if the filter rejected everything. From the handler's side that looks like a branch that received no records, a case it probably has to cope with already. Two things still have to be checked elsewhere: whether `InstanceFactory` hands the configuration to the object it builds, which decides if filters can take parameters, and whether branches are ever serialized, since a new field would then matter.

Tests should pin down that without the entry every record reaches the handler, that rejected records never do while accepted ones keep their order, and that a throwing filter yields `DataLoaderRTException` with no write. For the takeover, a stateful filter should show that a copy and a resumed branch each get their own instance, and resuming from a branch with an output but no filter should write everything.

@@ -11,9 +11,22 @@
 import com.sydalia.api.sharedutil.utilities.InstanceFactory;
 
 /**
- * A branch that write records to FileHandler;
+ * A branch that writes records to FileHandler, all of them or those an optional filter accepts;
  */
 public class OutputBranch extends BranchAdapter {
+    /**
+     * Decides which records reach the FileHandler of a branch.
+     * createNew gives another branch an equivalent filter that shares no state with this one.
+     */
+    public interface RecordFilter {
+        boolean accept(Record record) throws Exception;
+
+        RecordFilter createNew();
+    }
+
+    // null when no filter is configured: every record is written
+    private RecordFilter m_recordFilter;
+
     /**
      * Constructor
      */
@@ -28,11 +41,9 @@
      */
     private OutputBranch(OutputBranch aBranch) {
 
-        // A copy gets its own handler made by createNew rather than sharing the source's handler.
-        // With no handler, it stays null.
-        if (aBranch.m_fileHandler != null) {
-            this.m_fileHandler = aBranch.m_fileHandler.createNew();
-        }
+        // A copy gets its own handler and filter made by createNew rather than sharing the source's.
+        // With no handler, both stay null.
+        copyOutput(aBranch);
 
     }
 
@@ -44,15 +55,15 @@
     @Override
     public void init(Conf conf) {
         // "output-manager" is optional. A missing entry leaves m_fileHandler null.
-        Conf outputConf = null;
-        try {
-            outputConf = conf.getConf("output-manager");
-        } catch (ConfigurationException e) {
-            //no output manager configured
-        }
-
+        Conf outputConf = getOptionalConf(conf, "output-manager");
         if (outputConf != null) {
             m_fileHandler = (FileHandler) InstanceFactory.newInstance(outputConf);
+
+            // "output-filter" is optional too, and only read when there is an output to filter.
+            Conf filterConf = getOptionalConf(conf, "output-filter");
+            if (filterConf != null) {
+                m_recordFilter = (RecordFilter) InstanceFactory.newInstance(filterConf);
+            }
         }
 
     }
@@ -67,10 +78,10 @@
 
     @Override
     public void addRecord(Record record) {
-        // addRecord cannot throw checked exceptions, so any write failure is wrapped in the
+        // addRecord cannot throw checked exceptions, so any filter or write failure is wrapped in the
         // unchecked DataLoaderRTException.
         try {
-            if (m_fileHandler != null) {
+            if (m_fileHandler != null && (m_recordFilter == null || m_recordFilter.accept(record))) {
                 m_fileHandler.writeRecord(record);
             }
         } catch (Exception ex) {
@@ -82,10 +93,8 @@
      */
     @Override
     public void setPersistent(Object obj) {
-        // A fresh handler is derived from the persisted branch's handler.
-        OutputBranch persistentBranch = (OutputBranch) ((PersistentObject) obj).getBranch();
-        if (persistentBranch.m_fileHandler != null)
-            this.m_fileHandler = persistentBranch.m_fileHandler.createNew();
+        // A fresh handler and filter are derived from those of the persisted branch.
+        copyOutput((OutputBranch) ((PersistentObject) obj).getBranch());
     }
 
     /**
@@ -95,4 +104,26 @@
     public void calcCommit(Object obj) {
         this.readyToCommit = true;
     }
+
+    /**
+     * Takes over the handler of another branch together with its filter, both made by createNew.
+     * If the other branch has no handler, this branch is left as it is.
+     */
+    private void copyOutput(OutputBranch source) {
+        if (source.m_fileHandler != null) {
+            this.m_fileHandler = source.m_fileHandler.createNew();
+            this.m_recordFilter = source.m_recordFilter == null ? null : source.m_recordFilter.createNew();
+        }
+    }
+
+    /**
+     * Returns the named entry, or null if it is not configured.
+     */
+    private Conf getOptionalConf(Conf conf, String name) {
+        try {
+            return conf.getConf(name);
+        } catch (ConfigurationException e) {
+            return null;
+        }
+    }
 }
